A lambda's global id is derived from where it is defined, but today it can only be reached indirectly, by resolving the lambda's local name inside its context. Code that holds the lambda should be able to get that id directly, matching exactly what the binding uses.

When a lambda has a local id outside the CT domain, `createEffectiveLexicalContext` builds a global id inline as `new Id(Domain.LAMBDA, location.toString())`. It wraps that id in an `ID_REFERENCE` value and binds it to the local id in a child context. The derivation lives only inside that private static method. Once the evaluable exists, the only way to recover the global id is a lookup of the local name through `getContext()`. That lookup does not work at all when the local id was null or in the CT domain. Code that identifies lambdas by where they were defined probably has to repeat the same string-based construction, and a copy can drift from the one used in the binding.

I want one derivation that both the binding and outside callers use. A public static `toGlobalLambdaId(EvalPath)` holds the rule, and `createEffectiveLexicalContext` calls it instead of building the `Id` inline. An instance getter `getGlobalId()` applies it to the stored `location`. I prefer this to storing the id in a new field. A field would have to be threaded through all three constructors and through `lift()`, which calls the private four-argument constructor. Since `location` is already kept and carried over by `lift()`, recomputing from it gives the same answer with less plumbing. Callers that only have a location, with no evaluable, can use the static form.

One edge case is a lambda with no local id, or one in the CT domain. No binding exists there, but the getter still returns the location-derived id. That id is well defined from the location alone, and the javadoc says so. A null location would throw in the getter. It already throws in `createEffectiveLexicalContext` whenever a local id outside the CT domain is present, so nothing new fails at construction. Existing callers keep compiling, because all public signatures stay.

As an example, take a location whose `toString()` is "p/1". Today a lambda there has its local id bound to an `ID_REFERENCE` of `Id(LAMBDA, "p/1")`, and there is no accessor. Afterwards the binding is identical, and `getGlobalId()` returns `Id(LAMBDA, "p/1")` whatever the local id is. A test should check that the getter's value equals the bound value and that `lift()` preserves it.

@@ -62,9 +62,9 @@
       return lexicalContext;
     }
 
-    // The global id comes from the location string, so lambdas defined at different locations get
-    // different ids and one location always gets the same id.
-    Value<Id> globalId = Type.ID_REFERENCE.valueOf(new Id(Domain.LAMBDA, location.toString()));
+    // The global id comes from the location string (see toGlobalLambdaId), so lambdas defined at
+    // different locations get different ids and one location always gets the same id.
+    Value<Id> globalId = Type.ID_REFERENCE.valueOf(toGlobalLambdaId(location));
 
     // Bind the local id to the global id
     AppianBindings bindings = new AppianBindings(localId, globalId);
@@ -89,6 +89,22 @@
 
   public EvalPath getLocation() {
     return location;
+  }
+
+  /**
+   * Returns the global lambda id derived from the given definition location. This is the id a lambda's local id is
+   * bound to; lambdas defined at the same location share it.
+   */
+  public static Id toGlobalLambdaId(EvalPath location) {
+    return new Id(Domain.LAMBDA, location.toString());
+  }
+
+  /**
+   * Returns the global lambda id derived from this lambda's definition location, whether or not its local id was bound
+   * to it.
+   */
+  public Id getGlobalId() {
+    return toGlobalLambdaId(location);
   }
 
   public Rule getRule() {
